Talk through a device's speakers can be limited to one speaker or left to the whole resolved list, with nothing in between. Let the page choose several speakers by ID, so a user can address a few of them. Repeated IDs should count once, an empty choice should return to the whole list, and changing the group should stop any talk in progress. Choosing one speaker works as before.

setChannelId is the only way to narrow the talk, and it takes a single Int?. A non-null id sets hasChannel to true and replaces speakerIds with a one-element list, while null sets hasChannel to false and clears the list. Two calls do not add up: setChannelId(2) followed by setChannelId(5) leaves speakerIds as ["5"]. The restriction comes from this entry point alone, because speakerIds is already an ArrayList<String> and its comment says that fetchSpeakerList sends it as the candidate list. When hasChannel is true, a start command goes straight to that request.

I therefore add setSpeakerGroup beside setChannelId and reuse hasChannel and speakerIds, with no second selection field. Changing the parameter of setChannelId to a list would break its callers, and making repeated calls accumulate would change what a second choice means today. I also add no new SpeakerEvent subclass: the UI event collector branches on those subclasses, and a group choice needs no event of its own. With setSpeakerGroup(listOf(2, 5, 2)), speakerIds becomes ["2", "5"] and hasChannel becomes true, so the next start command offers exactly those two speakers.

Repeats need care because the size of speakerIds is later compared with the accepted list. If 2 were sent twice and the service returned it once, the talk would probably be reported as partly failed, so I apply distinct before converting the IDs to strings. An empty list goes to setChannelId(null), which gives it the existing meaning of no fixed speaker. In the non-empty case I set player.channelID back to the device's channelId, since an earlier setChannelId(5) would otherwise leave 5 there although the group has no single channel.

Timing is the other risk. SpeakerStartCallback overwrites speakerIds with the service result, so a name-list request still running when the group is chosen could replace ["2", "5"] with every speaker while hasChannel stays true. I call stopSpeaker first, so that a talk or speaker request belonging to the old choice does not continue under the new one. It probably does nothing when the state is stopped, so I also cancel loadJob explicitly for a non-empty group. The cost is that the cancelled request probably no longer reports speaker support to the page, and the comment on the method says so. For an empty group I leave an idle first load running, because its result is exactly what is wanted then.

The comments on speakerIds, hasChannel and setChannelId mention only a single fixed ID, so they have to cover the group too. I give the new method no MethodTrace calls, because the trace numbers are probably assigned elsewhere. Tests should pin down the order and the removal of repeats for listOf(2, 5, 2), the return to hasChannel false with an empty list, and a pending name-list request that must not overwrite the group. They should also check that setChannelId(4) still yields ["4"] and sets player.channelID to 4.

@@ -58,8 +58,8 @@
 
     /**
      * Holds the candidate speakers. SpeakerStartCallback replaces it with the service result, and
-     * setChannelId replaces it with a single ID. fetchSpeakerList sends it as the candidate list
-     * and later compares its size with the accepted list.
+     * setChannelId and setSpeakerGroup replace it with the fixed IDs. fetchSpeakerList sends it as
+     * the candidate list and later compares its size with the accepted list.
      */
     var speakerIds: ArrayList<String> = arrayListOf()
         private set
@@ -71,7 +71,7 @@
     private var playState: PlayState = PlayState.stopped
     /**
      * When true, startSpeech returns at once and a start command goes straight to fetchSpeakerList
-     * with the fixed speaker ID.
+     * with the fixed speaker IDs: one from setChannelId or several from setSpeakerGroup.
      */
     private var hasChannel: Boolean = false
     // endregion
@@ -424,7 +424,7 @@
 
     /**
      * A non-null id fixes the talk to that single speaker and reads its volume. Null clears the
-     * fixed speaker, so the next start resolves the list again.
+     * fixed speaker or group, so the next start resolves the list again.
      */
     fun setChannelId(id: Int?) {
         MethodTrace.enter(9694)
@@ -438,6 +438,28 @@
             speakerIds.clear()
         }
         MethodTrace.exit(9694)
+    }
+
+    /**
+     * Fixes the talk to several speakers, each counted once, and reads the volume. A talk in
+     * progress is stopped first. An empty list clears the choice, as setChannelId(null) does.
+     */
+    fun setSpeakerGroup(ids: List<Int>) {
+        stopSpeaker()
+        if (ids.isEmpty()) {
+            setChannelId(null)
+            return
+        }
+
+        // A pending name-list reply would overwrite the group, so it is dropped together with the
+        // support event it would have sent.
+        loadJob?.cancel()
+        loadJob = null
+        // No single speaker is fixed any more, so the player goes back to the device's channel.
+        player.channelID = channelId
+        hasChannel = true
+        speakerIds = ArrayList(ids.distinct().map { it.toString() })
+        fetchChannelInfo()
     }
 
     /**
